Debug collection costs more than it should on the calls made during a capture. When one `storeImages` call carries several images, they are JPEG-encoded and written strictly one after another, so the last file appears late even with idle cores. Also, every log line or matcher record creates an object, even when logging is off and the line is dropped.

Save the images of one call concurrently, with bounded load on the device. Their names should follow the argument order, with consecutive numbers within a call. Dropped log data should cost almost nothing. Log content and order must not change.

Two calls matter here, because they run while a capture is in progress: `storeImages`, and the log updates `updateMSCLogs` and `updateMatcherLogs`. Both do avoidable work. The image path leaves processor time unused, and the log path allocates before it knows whether the data is wanted.

In `storeImages`, the vararg array is copied to a list and a single `scope.launch` walks that list with `forEach`. Each step calls `toJPEG()`, takes a number and writes the file before the next image is touched. Separate calls already overlap, since each launches its own coroutine, but the images inside one call never do. If a call carries six images and each takes one unit of time to encode and write, the last file is complete after about six units, whatever the number of cores.

The log cost sits in how the gate is used. `updateMSCLogs` passes `MscLogsAppender(this, logLine)` as an argument to `ifSessionActive`, and arguments are evaluated before the function body runs. With `settings.logLevel` equal to `LogLevel.DISABLE`, the appender is therefore built and then thrown away. `updateMatcherLogs` does the same with `MatcherLogsAppender`. One such object is cheap, but the number of them grows with the log traffic, and with logging off none of them serves any purpose.

For the gate, I make `ifSessionActive` an inline function and build each appender inside the lambda. Inlining alone would not be enough, because an object passed in place of a lambda is still created before the check. The lambda alone would not be enough either, because it captures `this` and the data and so would normally be an allocation of its own. Together they leave a dropped line with two condition checks. An accepted line still runs its appender on the caller's thread, so the content and order of the logs stay as they are.

I considered moving the log appends to a background coroutine as well, which would take file work away from the caller. I decide against it. A debug log is most useful just after something has gone wrong, and a queue could lose the last lines if the process dies. It would also need its own ordering guarantee and a new answer to where a write failure surfaces. Removing the wasted allocation carries none of those risks.

For images, the simplest form would be one coroutine per image. That puts no limit of its own on a large call: `Dispatchers.IO` allows many threads, and every running encode holds its own JPEG buffer. Encoding is processor work, so running far more encodes than there are cores gains nothing. Instead I start a small number of workers that share an `AtomicInteger` index. Each worker claims the next image, saves it and comes back for another. The worker count is the smallest of the number of images, the number of available processors and four. The cap of four is a judgement: it gives a clear gain on a burst without letting debug output occupy every core of a larger device. The bound applies per call, so overlapping calls can still add up, as they do today.

Numbering has to move once the images of a call run in parallel. Today the number is taken after `toJPEG()` returns, which is harmless with one coroutine because the list order decides. With several workers, the same code would number images by whichever finishes encoding first. I therefore reserve a block of consecutive numbers on the caller's thread, under the same `sessionStorage` lock, and derive each name from the first number plus the image's index. The lock now covers one read and one addition per call instead of one increment per image.

Take a capture mode of FACE, `imageCounter` at 1 and a call with images a, b and c. The present lines produce `Image_FACE_1.jpg`, `Image_FACE_2.jpg` and `Image_FACE_3.jpg` for a, b and c in turn. The new lines reserve 1 to 3, leave the counter at 4 and give the same three names, even if c finishes first. Now let a second call with d, e and f overlap. Today the two calls can interleave, so a, b and c may end up as 1, 3 and 5. With the reservation, each call owns an unbroken run, and if the first call reserves first, the second gets 4 to 6.

The session folder is now also read at call time rather than after encoding, so an image goes to the folder that is current when it is handed over. There is one case to weigh: if the same collector is started again while it reuses a single folder, an image still being encoded keeps its earlier number and could replace a newer file of that name. A narrower form of this overlap exists today between taking a number and writing the file. `BioMatcherHandler` creates its own collector and starts it, so restarting a busy collector is probably not normal use.

A failing image also behaves a little differently. At present an exception from `toJPEG()` ends the only coroutine, and the images after it in that call are not saved. With several workers, the exception ends only the worker that hit it, and workers already running go on to claim the remaining images. The failed image leaves a gap in the numbers. The exception still leaves the coroutine uncaught, as it does now.

The small cases stay simple. A single image, which is what `collect` passes, gets exactly one worker. An empty call reserves nothing and launches nothing. Encoding different images at the same time is not new, because overlapping calls already do it. What still has to be checked is whether one `IImage` instance passed twice in a call tolerates two simultaneous `toJPEG()` calls.

A test should use fake images whose encoding time falls with their position, so that later ones finish first, and then check that each file's bytes match its argument position. A second test should run two overlapping calls and check that each gets a consecutive run without duplicates. A third should record the highest number of simultaneous `toJPEG()` calls within one large call and check that it never exceeds four. For the logs, it is enough to check that accepted lines arrive in order and that nothing is written while logging is disabled.

@@ -4,7 +4,8 @@
  * only then sets sessionStarted. Every store, update and startRecording call passes through
  * ifSessionActive, so it does nothing before a session or when its own option is off. Images,
  * metadata and face analytics are written on IO coroutines that nobody waits on, while log lines
- * are appended on the caller's thread. RTV recording hands a container's native handle to the
+ * are appended on the caller's thread. The images of one storeImages call are shared out between
+ * a few IO coroutines. RTV recording hands a container's native handle to the
  * engine, and the stop methods clear that handle before closing the container.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.diagnostic.debug
@@ -25,6 +26,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 class URTDataCollector(private val settings: DebugDataSettings, private val captureMode: String) :
     CaptureMarker {
@@ -108,8 +110,10 @@
 
     /**
      * The caller evaluates event once, at call time, and the action runs on the caller's thread.
-     */
-    private fun ifSessionActive(event: Boolean, action: () -> Unit) {
+     * Inline, so that a call that is gated out allocates nothing. This only holds when the action
+     * is a lambda: an object passed instead is built before the check.
+     */
+    private inline fun ifSessionActive(event: Boolean, action: () -> Unit) {
         if (sessionStarted && event) {
             action.invoke()
         }
@@ -117,19 +121,33 @@
 
     override fun storeImages(vararg images: IImage) {
         ifSessionActive(settings.saveCapturedImages == DebugOption.ENABLED) {
-            // Copies the vararg array into a list before the coroutine uses it.
+            // Copies the vararg array into a list before the coroutines use it.
             val imageList = images.toList()
-            scope.launch {
-                imageList.forEach {
-                    // JPEG encoding also happens on the IO thread, not on the caller's thread.
-                    val imageJpeg: ByteArray = it.toJPEG()
-                    // Read and incremented under one lock, giving _1, _2, _3 even when stores overlap.
-                    val imageNumber = synchronized(sessionStorage) { sessionStorage.imageCounter++ }
-                    val file = File(
-                        sessionStorage.sessionDirectoryFile,
-                        "Image_" + sessionStorage.captureMode + "_" + imageNumber + ".jpg"
-                    )
-                    FileUtils.writeToFile(imageJpeg, file)
+            val sessionDirectory = sessionStorage.sessionDirectoryFile
+            // A block of consecutive numbers is reserved under one lock before anything is launched,
+            // so names follow the argument order whichever image is encoded first, and overlapping
+            // stores never share a number.
+            val firstNumber = synchronized(sessionStorage) {
+                val first = sessionStorage.imageCounter
+                sessionStorage.imageCounter += imageList.size
+                first
+            }
+            val nextIndex = AtomicInteger(0)
+            // Never more workers than images, so a single image gets exactly one coroutine.
+            repeat(minOf(imageList.size, IMAGE_WORKERS)) {
+                scope.launch {
+                    // Each worker claims the next free image until none is left.
+                    var index = nextIndex.getAndIncrement()
+                    while (index < imageList.size) {
+                        // JPEG encoding also happens on the IO thread, not on the caller's thread.
+                        val imageJpeg: ByteArray = imageList[index].toJPEG()
+                        val file = File(
+                            sessionDirectory,
+                            "Image_" + sessionStorage.captureMode + "_" + (firstNumber + index) + ".jpg"
+                        )
+                        FileUtils.writeToFile(imageJpeg, file)
+                        index = nextIndex.getAndIncrement()
+                    }
                 }
             }
         }
@@ -137,11 +155,14 @@
 
     fun collect(image: IImage) = storeImages(image)
 
-    fun updateMSCLogs(logLine: String) =
-        ifSessionActive(settings.logLevel != LogLevel.DISABLE, MscLogsAppender(this, logLine))
-
-    fun updateMatcherLogs(data: ByteArray) =
-        ifSessionActive(settings.logLevel != LogLevel.DISABLE, MatcherLogsAppender(this, data))
+    // Called for every log line, so the appender is only built once the line is known to be kept.
+    fun updateMSCLogs(logLine: String) = ifSessionActive(settings.logLevel != LogLevel.DISABLE) {
+        MscLogsAppender(this, logLine)()
+    }
+
+    fun updateMatcherLogs(data: ByteArray) = ifSessionActive(settings.logLevel != LogLevel.DISABLE) {
+        MatcherLogsAppender(this, data)()
+    }
 
     fun storeMetadata(data: ByteArray) = ifSessionActive(settings.dumpMetadataEnable == DebugOption.ENABLED) {
         // this@URTDataCollector is needed because inside launch, plain this refers to the
@@ -183,5 +204,9 @@
         // Engine pointer parameters taking the RTV recording containers (196871 takes the replay one).
         const val RTV_RECORD_PARAMETER = 196872
         const val RTV_POSTMORTEM_PARAMETER = 196873
+
+        // Most coroutines one storeImages call may use. Encoding is processor work, so more than
+        // the available cores gains nothing, and the cap leaves room for the capture itself.
+        private val IMAGE_WORKERS = minOf(4, Runtime.getRuntime().availableProcessors())
     }
 }
